The podcast screen always lists episodes in the order the media service delivers them, directly below the header. A listener who wants to start a long series from its other end, or find an episode that fits a short trip, has to scroll through everything. The view model should let the screen choose the order: as delivered, reversed, shortest first or longest first. It should also let the screen observe the current choice. Episodes without a known duration belong last when sorting by length. The header stays first, and the default order stays as it is today.

The list on this screen comes from mediaItems, which calls combineWith directly on episodes. That LiveData is a plain MutableLiveData of MediaItemData, and nothing between it and combineWith touches the sequence. Whatever order sits in episodes is therefore the order that goes into the merge, and the screen has no means of asking for another one. The KDoc on mediaItems describes a header followed by the episodes, optionally narrowed by a query, so searching is the only control a listener has over a long list.

I want four orders: as loaded, reversed, shortest first and longest first. Reversing helps with a serial that someone wants to follow from the other end, and the two length orders help someone with a fixed amount of time. I avoid the names newest and oldest on purpose. The view model does not establish that the service delivers episodes by date, so "reversed" is the honest description. Sorting by publication date would mean parsing a date string whose format I would first have to check, while duration is already a number that can be compared.

The first question is where to apply the order. Writing a sorted list back into episodes looks simplest, but it destroys the delivered order, and then AS_LOADED could not be restored without another load. The playback observers also post rewritten lists into episodes, probably built from its current value, so a sorted copy stored there would keep feeding itself. I keep episodes in delivered order and state that in its KDoc.

The second option is to pass the order to combineWith as one more source. That call already takes a long row of sources, and a further argument needs an overload of that size, which would have to be checked and probably written in another file. It would also repeat the sort for every change of palette colour or search text. A separate step in front of the merge avoids both problems.

So I introduce orderedEpisodes, a MediatorLiveData with two sources. When episodes changes, it sorts the incoming list with the current order. When _episodeOrder changes, it sorts the list that episodes holds at that moment. mediaItems then calls combineWith on orderedEpisodes instead of episodes, and its other arguments stay as they are. Both carry a list of MediaItemData, so the receiver keeps the same element type and the lambda needs no new parameter.

The state before loading needs care. If the order changes while episodes has no value, the safe call on episodes.value skips the assignment, so orderedEpisodes stays without a value just as episodes does. The documented result of only a header before any episodes arrive should therefore still hold. The choice is not lost, because _episodeOrder keeps it and the first delivered list is sorted with it. If the order changes while nobody observes the screen's list, the mediator picks up the newer value once it becomes active again.

For the length orders I split the list into episodes with a duration other than 0 and episodes whose duration is 0. A duration of 0 most likely stands for a missing value rather than an empty recording. A plain ascending sort would put all of those episodes at the top of the shortest-first list, exactly where they are least useful. I sort only the first group and append the second, so unknown durations come last in both directions.

Take three episodes delivered as ep1 with duration 1800, ep2 with 0 and ep3 with 600. Today the sequence handed to the merge is ep1, ep2, ep3, and there is no way to alter it. With AS_LOADED it is still ep1, ep2, ep3. REVERSED gives ep3, ep2, ep1, SHORTEST_FIRST gives ep3, ep1, ep2, and LONGEST_FIRST gives ep1, ep3, ep2. The last two orders both leave ep2 at the end, which a simple reversal of the shortest-first result would not do.

Ties matter as well, because many shows publish episodes of equal length. Kotlin's sortedBy and sortedByDescending are both stable, so equal durations keep their delivered order. With ep1 at 600, ep2 at 600 and ep3 at 300, shortest first yields ep3, ep1, ep2 and longest first yields ep1, ep2, ep3. The list therefore does not shuffle equal entries when a playback change causes it to be sorted again. Narrowing an ordered list by a query also keeps the relative order, so search and sorting combine without special handling.

For the public surface I follow the pattern of _status and status: a private mutable _episodeOrder and a read-only episodeOrder, so that a menu can mark the active entry. sortEpisodes takes the wanted order and sets the value directly, which means it must be called on the main thread, as a menu handler would do. The enum is nested in the view model, because the orders describe this screen's list only. The choice lives as long as the view model and is not stored, since remembering it per podcast would be a separate decision about saved data.

The existing callers keep working. The fragment calls searchEpisodes, followPodcast and the other handlers with the same arguments as before, and the factory call does not change, because the constructor needs nothing new. Until the fragment offers a control that calls sortEpisodes, the order remains AS_LOADED, which returns the delivered list itself. The file's opening comment and the KDoc on mediaItems both describe how the list is built, so they should mention the chosen order too.

A test should observe mediaItems, deliver the three episodes above and check the full sequence for each order, with the header first every time. It should also choose an order before the episodes load, return to AS_LOADED after a length sort, and apply a query while sorted. One more case should change the playback state under SHORTEST_FIRST and confirm that the icon changes while the sequence does not. Finally, equal durations deserve an assertion in both length directions, because that pins down the stable sort.

@@ -2,7 +2,8 @@
  * Backs the screen for one podcast. It subscribes to the media service for the podcast's children
  * and turns them into episode items. The lambda given to combineWith merges those items with
  * follow state, artwork, palette colour, description, collapse flag and search query into one list
- * whose first entry is a header built from the podcast. Playback-state and now-playing observers
+ * whose first entry is a header built from the podcast. The episodes are put into the order chosen
+ * through sortEpisodes before that merge. Playback-state and now-playing observers
  * rewrite each episode's play or pause icon. Follow and notification toggles run in viewModelScope
  * against the repository, and onCleared undoes the registrations made in init.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -61,7 +63,31 @@
     private val _status = MutableLiveData<RssFeedParsingStatus>()
     val status: LiveData<RssFeedParsingStatus>
         get() = _status
+    /**
+     * Always in the order the media service delivers. The chosen order is applied in
+     * orderedEpisodes and never written back here, so the delivered order can be restored.
+     */
     private val episodes = MutableLiveData<List<MediaItemData>>()
+    private val _episodeOrder = MutableLiveData<EpisodeOrder>().apply { value = EpisodeOrder.AS_LOADED }
+    /**
+     * The order the episodes are currently shown in; it changes through sortEpisodes.
+     */
+    val episodeOrder: LiveData<EpisodeOrder>
+        get() = _episodeOrder
+    /**
+     * The episodes in the chosen order. It is sorted again when either the episodes or the order
+     * change, and it has no value until the first episodes arrive.
+     */
+    private val orderedEpisodes = MediatorLiveData<List<MediaItemData>>().apply {
+        addSource(episodes) { loaded ->
+            value = loaded.inOrder(_episodeOrder.value ?: EpisodeOrder.AS_LOADED)
+        }
+        addSource(_episodeOrder) { order ->
+            episodes.value?.let { loaded ->
+                value = loaded.inOrder(order)
+            }
+        }
+    }
     /**
      * Default swatch built from colorPrimaryDark with a population of 100; it is shown until a
      * muted swatch is posted from a loaded image.
@@ -85,9 +111,10 @@
      * The header is always the first entry, and episodes follow it. For example, with 5 loaded
      * episodes and the query "news", the list is the header plus the episodes whose
      * matches("news") is true. A null or blank query gives the header plus all 5, and before any
-     * episodes arrive it holds only the header.
-     */
-    val mediaItems: LiveData<List<MediaItemData>> = episodes.combineWith(
+     * episodes arrive it holds only the header. The episodes appear in the order given by
+     * episodeOrder, also when a query narrows them.
+     */
+    val mediaItems: LiveData<List<MediaItemData>> = orderedEpisodes.combineWith(
         glidePaletteImage,
         paletteSwatch,
         followedPodcast,
@@ -385,6 +412,33 @@
         }
     }
 
+    /**
+     * Chooses the order of the episodes below the header. It may be called before the episodes
+     * have loaded; they are then sorted as soon as they arrive. Call it on the main thread.
+     */
+    fun sortEpisodes(order: EpisodeOrder) {
+        _episodeOrder.value = order
+    }
+
+    /**
+     * Returns the episodes in the given order. Episodes of equal duration keep their delivered
+     * order, and a duration of 0 means unknown, so those episodes come last in both length orders.
+     */
+    private fun List<MediaItemData>.inOrder(order: EpisodeOrder): List<MediaItemData> {
+        return when (order) {
+            EpisodeOrder.AS_LOADED -> this
+            EpisodeOrder.REVERSED -> reversed()
+            EpisodeOrder.SHORTEST_FIRST -> {
+                val (timed, untimed) = partition { it.duration != 0L }
+                timed.sortedBy { it.duration } + untimed
+            }
+            EpisodeOrder.LONGEST_FIRST -> {
+                val (timed, untimed) = partition { it.duration != 0L }
+                timed.sortedByDescending { it.duration } + untimed
+            }
+        }
+    }
+
     fun updatePodcastNotification(item: MediaItemData) {
         viewModelScope.launch {
             // The stored flag is inverted, and null counts as off. For example, true becomes
@@ -400,6 +454,17 @@
                 unsubscribePodcast(item.mediaId)
             }
         }
+    }
+
+    /**
+     * Orders in which the episodes can be listed. AS_LOADED is the default and keeps the order
+     * delivered by the media service; REVERSED is exactly that order from the other end.
+     */
+    enum class EpisodeOrder {
+        AS_LOADED,
+        REVERSED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
     }
 
     class Factory(
